When the profile edit screen cannot load the user's remote photo, the avatar can be left blank. This happens when no profile icon is available, even if the user's name is known and their initials could be drawn. A user without any photo gets a better display than one whose photo fails to load. After a failed load, the avatar should show what a user without a photo would see: the icon on its oval, an empty oval, or the initials. The button should still offer to change the photo. A picture the user has picked in the meantime must stay as it is.

The avatar setup treats a non-empty photo URL as final. Once the URL passes the check, the image view is made visible, the initials text is hidden, and the button gets the "change photo" label. Everything after that depends on the listener. The displays that need no photo, which are the icon, the empty oval and the initials, sit in the other branches of the same condition, so a failed load can never reach them.

The listener does very little on failure. It calls the same handler as on success, and that handler only paints an oval when the response's imageData is flagged as default data. A missing imageData counts as not default, so nothing happens at all. The only safety net is the default bitmap given to the loader, and that is defaultFacebookIcon, which is nullable: the code itself checks it against null in the next branch. With no icon there is nothing to fall back to.

Take a user "Ann Lee" with a photo URL, no icon in the settings, and a load that fails with no imageData. Under the present lines isDefaultBitmap is false, no background is set, the image view stays visible, and the text view stays GONE. The avatar is most likely an empty space. If the same user had no photo at all, she would see "AL" on the oval. With the new behaviour the failure leads to that same "AL", while the button keeps its "change photo" text.

Now take a load that fails with no imageData while an icon is configured. Today the handler skips the oval, because the flag is missing, so whatever the loader displays has no background from this listener. In the branch without a URL, the same icon gets the gradient or plain oval as its customBackground. After the change both situations go through the same code, so the icon is set and the oval is placed behind it in both.

I want the three displays without a photo to live in one private function, called both when there is no URL and when the load fails. The alternative is to widen applyDefaultAvatarBackground to cover a missing imageData, but that only ever gives an oval and never the initials. Copying the initials code into the listener would work, yet the two versions could drift apart. The shared function takes the icon, color and gradient as parameters, and reads the names and the login button color itself, since only the display without a photo needs them.

The button label must stay out of that function. A user whose photo fails to load still has a photo on record, so "change photo" remains the right wording, whereas a user without a URL should be invited to upload one. I therefore set the label in setupUserAvatar, once per case. This also replaces three identical assignments of the upload label with a single one.

Order matters when the load starts. At present showAvatarWithThumb(true) runs after loadImage. If the loader reports a failure synchronously, for instance for an address it rejects at once, the initials would appear and then be hidden again by that call. I do not know that it ever does so, but making the image view visible before the load begins removes the question at no cost.

The second hazard is a late failure. The edit activity calls initUI and later setAvatarBitmap with the picture the user picked, and a slow request can fail after that. Without a guard, the fallback would overwrite the chosen picture with an icon or with initials, which is worse than the present fault. So setAvatarBitmap records that a picture was chosen, the failure handler then leaves the view alone, and setupUserAvatar clears the record because it starts the display afresh. A null bitmap returns before the record is set, so a cancelled choice does not block the fallback.

I also keep a narrower rule for failures that carry data. If imageData is present and not flagged as default, it may be a real photo, perhaps one from the cache, so I leave the display as it is. That matches today, when such a response changes nothing. It still has to be checked that the loader does not report unflagged, empty data when it was given no default bitmap, since that case would remain blank. The success path is unchanged: default data there still gets only the oval.

Tests should pin down the failure outcomes with a captured listener. With no icon and both names known, a failure without imageData shows the initials and hides the image view. With an icon, it shows the icon with its oval. With no icon and a missing name, it shows the empty oval. In all three the label stays at "change photo". One more case should call setAvatarBitmap first and then deliver the failure, checking that the picked picture is still displayed.

@@ -3,7 +3,8 @@
  * or change the photo. After inflation, initUI must run first: it binds the views and styles the
  * button, then setupUserAvatar picks one of four displays. The choice is a remote photo, a
  * settings icon, a plain oval background or the user's initials. For a remote photo, an
- * image-loader listener may later add an oval background. setAvatarBitmap and showAvatarWithThumb
+ * image-loader listener may later add an oval background, or switch to one of the other three
+ * displays when the photo cannot be loaded. setAvatarBitmap and showAvatarWithThumb
  * switch between the image view and the initials text, so that at most one of them is visible.
  */
 package com.obvizo.v2.classicV3.core.users.profile.edit.views
@@ -45,10 +46,14 @@
     private lateinit var mAvatarImageView: RoundedImageView
     private lateinit var mAvatarTextView: GBTextView
     /**
-     * Kept so setupUserAvatar can read the section-specific icon, colors and login button
+     * Kept so the avatar displays can read the section-specific icon, colors and login button
      * settings.
      */
     private var mSectionId: String? = null
+    /**
+     * Set once the user has chosen a picture, so that a late load failure does not replace it.
+     */
+    private var mHasChosenPicture = false
 
     constructor(context: Context?) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.edit_profile_user_image_container, this, true)
@@ -121,41 +126,53 @@
 
         val backgroundColor = Settings.getGbsettingsSectionsProfileIconBackgroundColor(mSectionId)
         val backgroundGradient = Settings.getGbsettingsSectionsProfileIconBackgroundColorGradient(mSectionId)
-        val button = Settings.getGbsettingsSectionsLoginbutton(mSectionId)
-
-        val user = (userStoreManager.selectorStore as UserV3AppStoreSelector).getUser()
-        // Only consulted when there is neither a photo URL nor a fallback icon, to choose between
-        // an empty oval and the initials.
-        val hasUserPrenameAndName = Utils.isStringNonNull(user?.firstName) && Utils.isStringNonNull(user?.lastName)
+
+        mHasChosenPicture = false
 
         // reset the custom background before showing the avatar
         mAvatarImageView.setCustomBackground(null)
 
-        // The branches are checked in order, so a URL wins over the icon, and the icon wins over
-        // the initials.
         if (Utils.isStringNonNull(avatarImgUrl)) {
+            // The image view is shown before the load starts, with the icon as default bitmap, so
+            // that a failure reported at once can still switch to the initials.
+            showAvatarWithThumb(true)
             GBImageLoader.init()
                     .url(avatarImgUrl)
                     .defaultBitmap(defaultFacebookIcon)
                     .addImagePlugin(FadeDisplayImagePlugin())
                     .useCache()
                     .displayInto(mAvatarImageView)
-                    .listener(getAvatarListener(backgroundColor, backgroundGradient))
+                    .listener(getAvatarListener(defaultFacebookIcon, backgroundColor, backgroundGradient))
                     .loadImage()
-            // The image view is shown right away while loading, with the icon as default bitmap,
-            // and the listener decides later whether the oval background is needed.
-            showAvatarWithThumb(true)
             mChangeButton.text = Languages.getProfileV3EditChangePhoto()
-        } else if (defaultFacebookIcon != null) {
+        } else {
+            showFallbackAvatar(defaultFacebookIcon, backgroundColor, backgroundGradient)
+            mChangeButton.text = Languages.getProfileV3EditUploadPhoto()
+        }
+    }
+
+    /**
+     * Shows the avatar without a photo: the icon wins over the empty oval and the initials. The
+     * button text is left to the caller, because a photo that failed to load can still be changed.
+     */
+    private fun showFallbackAvatar(defaultFacebookIcon: Bitmap?,
+                                   backgroundColor: Int,
+                                   backgroundGradient: GBSettingsGradient) {
+        val userStoreManager = UserV3StoreManagement
+        val button = Settings.getGbsettingsSectionsLoginbutton(mSectionId)
+        val user = (userStoreManager.selectorStore as UserV3AppStoreSelector).getUser()
+        // Only consulted when there is no fallback icon, to choose between an empty oval and the
+        // initials.
+        val hasUserPrenameAndName = Utils.isStringNonNull(user?.firstName) && Utils.isStringNonNull(user?.lastName)
+
+        if (defaultFacebookIcon != null) {
             mAvatarImageView.setImageBitmap(defaultFacebookIcon)
             mAvatarImageView.customBackground = UiUtils.generateOvalGradientOrPlainBackground(backgroundGradient, backgroundColor)
             showAvatarWithThumb(true)
-            mChangeButton.text = Languages.getProfileV3EditUploadPhoto()
         } else if (!hasUserPrenameAndName) {
             mAvatarImageView.setImageBitmap(null)
             mAvatarImageView.background = UiUtils.generateOvalGradientOrPlainBackground(backgroundGradient, backgroundColor)
             showAvatarWithThumb(true)
-            mChangeButton.text =Languages.getProfileV3EditUploadPhoto()
         } else {
             // Reached only when both names passed the check, so a user "Ann Lee" gets the initials
             // "AL" drawn in the login button's title color.
@@ -166,7 +183,6 @@
             mAvatarTextView.setTextColor(button.titleColor)
             mAvatarTextView.text = initials
             showAvatarWithThumb(false)
-            mChangeButton.text = Languages.getProfileV3EditUploadPhoto()
         }
     }
 
@@ -182,6 +198,7 @@
         // the chosen picture.
         mAvatarImageView.customBackground = null
         mAvatarImageView.setImageBitmap(bitmap)
+        mHasChosenPicture = true
         mChangeButton.text = Languages.getProfileV3EditChangePhoto()
         showAvatarWithThumb(true)
     }
@@ -200,10 +217,11 @@
     }
 
     /**
-     * The color and gradient are captured when the listener is built, so they are the settings
-     * values read during setupUserAvatar.
-     */
-    private fun getAvatarListener(defaultIconBackgroundColor: Int,
+     * The icon, color and gradient are captured when the listener is built, so they are the
+     * settings values read during setupUserAvatar.
+     */
+    private fun getAvatarListener(defaultIcon: Bitmap?,
+                                  defaultIconBackgroundColor: Int,
                                   defaultIconBackgroundGradient: GBSettingsGradient): ImageFileListener {
         return object :ImageFileListener {
             override fun onImageFileLoadStarted() {
@@ -211,15 +229,22 @@
             }
 
             /**
-             * Success and failure share one handler because either result may carry the default
-             * bitmap rather than the downloaded image.
+             * Even a success may carry the default bitmap rather than the downloaded image, and
+             * then it needs the oval background.
              */
             override fun onImageFileLoadSuccess(response: GBImageResponse) {
                 applyDefaultAvatarBackground(response, defaultIconBackgroundColor, defaultIconBackgroundGradient)
             }
 
+            /**
+             * Data that is not flagged as default is taken to be a real photo and stays, as does a
+             * picture chosen while the load was running.
+             */
             override fun onImageFileLoadFailed(response: GBImageResponse) {
-                applyDefaultAvatarBackground(response, defaultIconBackgroundColor, defaultIconBackgroundGradient)
+                val hasPhoto = response.imageData?.mIsDefaultData == false
+                if (!hasPhoto && !mHasChosenPicture) {
+                    showFallbackAvatar(defaultIcon, defaultIconBackgroundColor, defaultIconBackgroundGradient)
+                }
             }
 
         }
